The item menu always opens above the point it is given. When a chat row sits near the top of the screen there is not enough space there, so the menu is pushed down to the top edge and covers part of the very row it belongs to, or ends up behind the status bar. Callers should be able to ask for the menu to open under the anchor in that situation, provided it fits there. This must be opt-in: a menu that does not ask for it has to appear exactly where it does today, and horizontal placement stays as it is.

The vertical position is one subtraction and one clamp: y is rawY minus the measured height of the row, and showAtLocation receives Math.max(0, y). That is right as long as the menu fits between the top of the screen and the anchor point. Once it does not, the clamp keeps the top edge on the screen but gives up the promise that the bottom edge sits at rawY, and the menu slides down over whatever starts there.

The numbers in the existing comment already show it. With rawY 100 and a height of 120, y is -20 and the clamp makes it 0. The menu then spans 0 to 120, so if the anchor begins at 100, its first 20 px are hidden. Clamping at zero also ignores the status bar: with rawY 170 the top edge is at 50, which counts as fine today even if the bar reaches down to 60.

The natural alternative spot is directly under the anchor. I want that to be a choice made on the menu object, next to the padding and text size setters, because those are already how a caller adjusts a menu before showing it. Another parameter on the show methods would mean new overloads for something that is really a property of the menu. The setting starts as false, and then the only thing evaluated is the same subtraction and the same clamp at 0.

The default matters because two screens already use this class. ChatFlockPagerActivity calls show and NewMessageContentFragment calls showPopupListWindow, and both pass location[1] as rawY, which is probably the top of the pressed view. Neither asks for the new behaviour, so both keep their present positions. Turning it on for them would be a visible change, best decided per screen.

To decide whether there is room above, I compare the unclamped top edge with the top of the window's visible display frame rather than with 0. That frame normally leaves out system bars, which makes it the honest limit for something the user must read and tap. If the unclamped top is at or beyond the frame's top, the menu stays above; the comparison is inclusive, so a menu that fits exactly is not moved.

For the position underneath I take the anchor's own location on screen plus its height, not rawY plus its height. rawY is whatever point the caller chose, and a caller could just as well pass a touch position in the middle of a row. Adding the full height to that would leave a gap under the row. Reading the anchor's real bottom edge gives the same answer for both kinds of caller. I also keep that value from going above the visible top, in case the anchor's bottom lies under the status bar.

Opening underneath only helps if the menu fits there, so its bottom edge has to be at or before the bottom of the visible frame. A very tall message can fill the screen, leaving no room on either side. In that case I fall back to the clamped position above, which is today's result. Overlapping the row is then unavoidable, and the familiar spot is better than a menu running off the bottom.

Take a visible frame from 60 to 1800 and an anchor whose top is at 100 with a height of 90. With rawY 100 and a menu height of 120, the present lines give 0. With the setting on, -20 is less than 60, the space below starts at 190, and 190 plus 120 is 310, so the menu opens at 190. If the anchor is 1750 high, the space below starts at 1850, which does not fit, and the result is 0 again. With rawY 600 the answer is 480 whether the setting is on or off.

The calculation is worth a small private method instead of more branches before showAtLocation, since it has three outcomes and only one input differs by setting. The x value keeps its own formula and clamp. The descriptions of the class and the positioning comment need to mention the other placement, because they currently speak only of a menu above the row.

A test should pin down that the setting off still yields 0 for the -20 case, that the setting on yields the anchor's bottom when it fits, that an exact fit at either limit is accepted, and that the fallback applies when neither side has room. Split-screen mode still has to be checked on a device: the frame and the anchor location are screen coordinates, and the point callers pass is probably treated the same way, so the new placement should be no worse there than the present one.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of text items in a rounded translucent dark bubble each time it is shown
  * and pops it up so its bottom edge sits at the given screen point, centred on it horizontally.
+ * On request it opens under the anchor instead when the space above is too small for it.
  * The listener may veto showing and hears which item was tapped, together with the anchor and the
  * context position the menu was opened for. Only the most recent window is kept, so dismiss closes
  * just that one.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -23,7 +25,8 @@
 
 /**
  * Dark bubble with a row of text items (e.g. copy / recall) shown above a pressed chat row, centred
- * on a screen point.
+ * on a screen point. See {@link #setFlipBelowAnchor(boolean)} for rows close to the top of the
+ * screen.
  */
 public class ItemPopupMenu {
 
@@ -45,6 +48,11 @@
      */
     private int itemPadding;
     private float textSizePx;
+    /**
+     * Whether the menu may open under the anchor when it does not fit above; off by default, which
+     * keeps it above in every case.
+     */
+    private boolean flipBelowAnchor;
     private PopupWindow popupWindow;
 
     public ItemPopupMenu(Context context) {
@@ -64,6 +72,15 @@
     /** Text size of the items, in px. */
     public void setTextSize(int px) {
         this.textSizePx = px;
+    }
+
+    /**
+     * Lets the menu open directly under the anchor when there is not enough visible space above the
+     * given point. If it does not fit under the anchor either, it stays above and is clamped to the
+     * top of the screen. Off by default; takes effect the next time the menu is shown.
+     */
+    public void setFlipBelowAnchor(boolean flip) {
+        this.flipBelowAnchor = flip;
     }
 
     public void show(View anchor, int contextPosition, int rawX, int rawY, List<String> items,
@@ -116,12 +133,36 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        // Centres over rawX and puts the bottom at rawY; e.g. rawX 500 and width 300 give x 350,
-        // while rawY 100 and height 120 give -20, which is clamped to 0. Only the left and top
-        // edges are clamped.
+        // Centres over rawX; e.g. rawX 500 and width 300 give x 350. Only the left edge is clamped
+        // here, the vertical position is settled in resolveTop.
         int x = rawX - row.getMeasuredWidth() / 2;
-        int y = rawY - row.getMeasuredHeight();
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        int y = resolveTop(anchor, rawY, row.getMeasuredHeight());
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+    }
+
+    /**
+     * Top edge for a menu of the given height. Normally the bottom of the menu is at rawY; e.g.
+     * rawY 100 and height 120 give -20, which is clamped to 0. With flipping on, a menu that would
+     * start above the visible area goes under the anchor if it fits there.
+     */
+    private int resolveTop(View anchor, int rawY, int menuHeight) {
+        int top = rawY - menuHeight;
+        int above = Math.max(0, top);
+        if (!flipBelowAnchor) {
+            return above;
+        }
+        // The visible frame normally leaves out the system bars, so the status bar does not count
+        // as free space.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        if (top >= visible.top) {
+            return above;
+        }
+        // Taken from the anchor itself, as rawY need not be its top edge.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = Math.max(visible.top, location[1] + anchor.getHeight());
+        return below + menuHeight <= visible.bottom ? below : above;
     }
 
     public void dismiss() {
